Name-change tickets and code-wealth tickets go through paired calls in ApiService that have the same shape and result type but different method names. Code that serves both kinds therefore has to choose the right method itself for every operation: the ticket name, the active count, the unread count and marking as read. A slip in any of those choices still compiles and silently asks about the wrong kind. Let callers state the kind once, as a typed value, and use it for all four operations. Existing calls and the requests they send must stay exactly as they are.

The interface handles two kinds of ticket through pairs of methods. The comment on getTicketChangeName says that it returns ResponseTicketName like getTicketCodeWealth, and that the only difference is the key "ticket_name" versus "ticket_code_wealth". The comment on getTicketActive says the same of getTicketActiveCodeWealth, with ResponseTicketActive as the shared result. countUnreadTicket mirrors countUnreadTicketCodeWealth in the same way. So the kind of a ticket exists only as part of a method name, and no value stands for it.

That is awkward for any code that serves both kinds. It has to repeat the same choice for the name, the active count, the unread count and the read mark. Because both sides of a pair take the same argument types and return the same model, the compiler cannot notice when one of these choices goes the wrong way. The repository shows the pattern today: ApiRepositoyImp calls countUnreadTicket for one kind and has a separate override, countUnreadTicketCodeWealth, for the other.

I want a small enum, TicketKind, with the values CHANGE_NAME and CODE_WEALTH, and one function per operation that takes it. Each function is a single when expression that forwards to one of the two existing methods. Since when is used as an expression over an enum, a third kind added later makes all four functions fail to compile until each one handles it. A boolean parameter would need fewer lines, but a bare true at the call site says nothing about which kind is meant.

The functions have to live outside the interface. Retrofit creates the implementation of ApiService, and it expects a method to describe a request through annotations. A Kotlin method with a body inside the interface may compile to an abstract method plus a static helper, depending on the compiler settings, and Retrofit cannot serve such a method. Extension functions on ApiService avoid the question: Retrofit never sees them, and any fake implementation of the interface keeps compiling because it gains no new member.

Another route is a single annotated method that takes the first field as a map, so that the key itself can vary. That would move the key strings out of the @Field annotations and into calling code. The header comment says that the key strings decide what the server reads, so I prefer to leave them where they are. Forwarding to the existing methods means that no request is described twice.

Three of the functions share a name with a member: getTicketActive, countUnreadTicket and readTicket. This is safe because the extensions take three arguments, with the kind first, while the members they forward to take two. Inside the extension, the two-argument call countUnreadTicket(selector, userId) resolves to the member, so there is no recursion. Existing two-argument calls in the repository also keep resolving to the member. The name lookup has no member without a suffix, so its extension is simply called getTicketName.

Take a caller that wants the ticket name for a code-wealth ticket, with the selector "1" and the user "42". Today it has to write getTicketCodeWealth("1", "42"), and if it picks getTicketChangeName by mistake, "1" goes out under "ticket_name" and the reply still parses. With the new function it writes getTicketName(TicketKind.CODE_WEALTH, "1", "42"), which makes that same getTicketCodeWealth call, so "1" goes out under "ticket_code_wealth". With TicketKind.CHANGE_NAME the same arguments reach getTicketChangeName.

The user id stays nullable in the three functions that take one. A null passes straight through to the member, and the header comment already says that a nullable parameter passed as null is left out of the body. The ticket id of readTicket is non-null in the new function. The selector also remains an argument: I would have to guess which text the server expects there, so the caller keeps supplying it. Exceptions from a failed call propagate unchanged, because nothing is caught on the way.

One mapping is an inference. getTicketActive, countUnreadTicket and readTicket do not mention name changes, but each has a CodeWealth partner, so the unsuffixed one probably serves name-change tickets. That should be checked against the screens that use them. The enum's comment states the rule, so the assumption is easy to find. The readTicket comment also notes that readTicketSupport posts the same key to ticket/ticket.php. Support tickets go to that other script, so I keep them out of TicketKind.

A test should use a fake ApiService that records which member is called and with which arguments. For each of the four functions it should pass both kinds and assert the expected member, the unchanged selector and the unchanged id, including a null user id where one is allowed. That gives eight basic cases, and a swapped branch fails at once. The comments on the paired methods should point to the new functions, because someone reading the interface would otherwise not find them.

@@ -5,6 +5,8 @@
  * strings decide what the server reads. A nullable parameter passed as null is left out of the
  * body, which is how the optional user ids throughout are handled. insertCard and
  * insertRequestCashOut are the exceptions: they take whole key-value maps that the caller builds.
+ * The only choice made in this file sits below the interface, where extension functions taking a
+ * TicketKind forward to one of two paired ticket calls.
  */
 package com.calrabex.sarketab.network
 
@@ -494,7 +496,8 @@
 
     /**
      * This returns ResponseTicketName, like getTicketCodeWealth. The only difference between the
-     * two is the key "ticket_name" versus "ticket_code_wealth".
+     * two is the key "ticket_name" versus "ticket_code_wealth". The getTicketName extension picks
+     * one of them by TicketKind.
      */
     @FormUrlEncoded
     @POST("api-v2.php")
@@ -516,7 +519,8 @@
 
     /**
      * getTicketActive and getTicketActiveCodeWealth both parse into ResponseTicketActive and
-     * differ only by their first key.
+     * differ only by their first key. The getTicketActive extension picks one of them by
+     * TicketKind.
      */
     @FormUrlEncoded
     @POST("api-v2.php")
@@ -648,7 +652,7 @@
 
     /**
      * This mirrors countUnreadTicketCodeWealth, with the same "id_user" key and the same
-     * ResponsePublic result.
+     * ResponsePublic result. The countUnreadTicket extension picks one of them by TicketKind.
      */
     @FormUrlEncoded
     @POST("api-v2.php")
@@ -659,7 +663,8 @@
 
     /**
      * The key "readTicket" also appears in readTicketSupport, but that call posts to
-     * ticket/ticket.php, so the two requests reach different scripts.
+     * ticket/ticket.php, so the two requests reach different scripts. The readTicket extension
+     * picks between this call and readTicketCodeWealth by TicketKind.
      */
     @FormUrlEncoded
     @POST("api-v2.php")
@@ -723,3 +728,51 @@
 
 
 }
+
+/**
+ * The kinds of ticket that api-v2.php serves through paired calls. CODE_WEALTH selects the call
+ * with the CodeWealth suffix and CHANGE_NAME the other one. Support tickets are not a kind here.
+ */
+enum class TicketKind {
+    CHANGE_NAME,
+    CODE_WEALTH
+}
+
+/**
+ * In this and the functions below, selector is the value of the first field of the chosen call.
+ */
+suspend fun ApiService.getTicketName(
+    kind: TicketKind,
+    selector: String,
+    userId: String?
+): ResponseTicketName = when (kind) {
+    TicketKind.CHANGE_NAME -> getTicketChangeName(selector, userId)
+    TicketKind.CODE_WEALTH -> getTicketCodeWealth(selector, userId)
+}
+
+suspend fun ApiService.getTicketActive(
+    kind: TicketKind,
+    selector: String,
+    userId: String?
+): ResponseTicketActive = when (kind) {
+    TicketKind.CHANGE_NAME -> getTicketActive(selector, userId)
+    TicketKind.CODE_WEALTH -> getTicketActiveCodeWealth(selector, userId)
+}
+
+suspend fun ApiService.countUnreadTicket(
+    kind: TicketKind,
+    selector: String,
+    userId: String?
+): ResponsePublic = when (kind) {
+    TicketKind.CHANGE_NAME -> countUnreadTicket(selector, userId)
+    TicketKind.CODE_WEALTH -> countUnreadTicketCodeWealth(selector, userId)
+}
+
+suspend fun ApiService.readTicket(
+    kind: TicketKind,
+    selector: String,
+    idTicket: String
+): ResponsePublic = when (kind) {
+    TicketKind.CHANGE_NAME -> readTicket(selector, idTicket)
+    TicketKind.CODE_WEALTH -> readTicketCodeWealth(selector, idTicket)
+}
